The paper type list can highlight a card, but its owner has no way to ask which card or paper is highlighted. It also cannot tell whether matching a paper against the list found anything. A dialog that holds several of these lists has to track the choice separately. The list should report the highlighted paper and index, and say whether a given paper was found in it.

Today the adapter keeps its highlight in the private `selectedPosition`, where -1 means no card is highlighted. Two calls write to it. `setSelectedPosition` stores the index and redraws every row. `selectPaper` scans `papers` with `equals`, keeps the last match and does not notify. Nothing reads the value back. The same adapter type backs the normal, thermal and special paper lists in the paper size dialog. Each list gets `selectPaper(selectedPaper)` and later `setSelectedPosition(position)` from its click listener. So the owner has to keep its own copy of the choice, and it has no cheap way to learn which of the three lists actually contains the current paper, because `selectPaper` returns nothing.

I want to close that gap in two places. First, read access next to the field: `getSelectedPosition` returns the stored index unchanged, and `getSelectedPaper` returns the paper at that index. Second, `selectPaper` changes from void to boolean and returns true when at least one element matched. It keeps the current rule of taking the last match and leaving the old position alone on a miss. The change from void to boolean is safe for the existing call sites, which use `selectPaper` as a plain statement and ignore the value. I thought about making `selectPaper` notify as well. That would change when rows redraw for current callers, and the file's comment says on purpose that it does not, so I leave that alone.

`getSelectedPaper` needs guards that the field alone does not give. `setSelectedPosition` accepts any int. The list can be null, because `getItemCount` already treats a null `papers` as empty. After a list change the stored index may also point past the end. So it returns null when `papers` is null, when the index is below zero, or when it is at or beyond `papers.size()`. Otherwise it returns `papers.get(selectedPosition)`. `getSelectedPosition` stays a raw read and does not clamp, so it reports exactly what was last set. Its comment says that -1 means nothing is highlighted, which matches the field comment. I also extend the `selectPaper` comment so it states the return value.

An example: a list of three papers [A, B, C] with nothing selected. Today `selectPaper(B)` sets the index to 1 and the caller learns nothing. With the new code it sets 1 and returns true, and `getSelectedPaper()` gives B. If the same list gets `selectPaper(D)` while the index is 1, then today the index silently stays at 1. With the new code it still stays at 1, but the call returns false, so the dialog can see that D is not in this list. If `setSelectedPosition(5)` is called on this three-item list, `getSelectedPosition()` returns 5 and `getSelectedPaper()` returns null instead of throwing.

A test should cover these cases. `getSelectedPaper` returns null on a fresh adapter, for a null list and for an out-of-range index. `selectPaper` returns false for a null paper, a null list and a miss, and in each case the old index stays. With duplicate equal elements, `selectPaper` returns true and picks the last one.

@@ -30,6 +30,24 @@
      * -1 means no card is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Returns the index last set; -1 means no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the paper at the highlighted index, or null when nothing is highlighted, the list
+     * is null or the index lies outside the current list.
+     */
+    public PaperBean getSelectedPaper() {
+        if (papers == null || selectedPosition < 0 || selectedPosition >= papers.size()) {
+            return null;
+        }
+        return papers.get(selectedPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -72,18 +90,21 @@
 
     /**
      * Scans with equals and keeps the last match. If nothing matches, or papers or paperBean is
-     * null, the old position stays. It does not notify.
+     * null, the old position stays and false is returned. It does not notify.
      */
-    public void selectPaper(PaperBean paperBean){
+    public boolean selectPaper(PaperBean paperBean){
+        boolean found = false;
         if(papers != null){
             if(paperBean != null){
                 for(int i = 0 ; i < papers.size();i++){
                     if(papers.get(i).equals(paperBean)){
                         selectedPosition = i;
+                        found = true;
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
